The issue reasons screen writes out the same payloads by hand in several places. The ticket submission request is assembled twice, the help-center analytics parameters three times, and the view model's current configurations are unwrapped separately wherever they are needed. A new request field or a renamed analytics key therefore has to be repeated correctly in every copy, and a missed one would go unnoticed. Please make each of these live in one place. This is a pure cleanup: event names, parameter keys and values, submitted tickets, navigation targets and defaults must all stay exactly as they are today.

The fragment does little computation of its own. Mostly it gathers values from the navigation arguments, the tapped reason and the view model, and hands them to an analytics event, a ticket submission or a navigation action. The trouble is that the gathering is spelled out in full at each point of use, so the same knowledge about what a payload looks like exists in several copies.

The clearest case is the ticket request. `onStartNewConversation` builds a `SubmitTicketRequest` from `selectedReason?.id`, `args.orderId?.toIntOrNull()` and `args.sellerName`. The branch of `submitOrNavigate` for an empty `activeConversations` list builds the same request, except that the id comes from its `reason` parameter. Two of the three fields are identical expressions, including the conversion of the order id from text to a number. If one copy gained a field and the other did not, the two ways of opening a ticket would quietly send different data.

The analytics code repeats itself in a similar way. `live_chat_opened`, `ticket_subtype_selected` and `warning_displayed` each create a `Bundle`, put `module` as `help_center`, put their own strings and call `trackEvent`. Only the event name and the specific strings differ. The `module` entry is the part every event must carry, yet nothing enforces it: a fourth event written from memory could simply omit it.

The third repetition is `viewModel.configurations.value`, which is read for the chat flag, the active conversations, the flow type, the comment length and the two dialogs. It is a small expression, but it appears seven times in these functions, and it buries the interesting part of each line, which is the property being tested or passed.

For the ticket I want one function, `submitTicketFor`, that takes a nullable `Reason` and builds the request. I considered having `submitOrNavigate` call `onStartNewConversation` directly, since a tap probably stores the same reason in `selectedReason` before branching. That would make the immediate submission depend on a field having been set earlier, whereas today it uses the reason it is given. Passing the reason explicitly keeps that independence, and the nullable parameter still serves the path that reads `selectedReason`.

For analytics I want `trackHelpCenterEvent`, which takes the event name and a vararg of key and value pairs, puts `module` first and then copies the pairs into the bundle. The values have to be `String?`, because several of them can be null, such as the ticket id when `submitTicketResponse` is missing. `Bundle.putString` accepts null and keeps the key, so the loop must not filter nulls out. Dropping them would change which keys `trackEvent` receives.

I prefer pairs of strings to `bundleOf` from the Android KTX library. That function would work, but it accepts values of any type, so a Boolean passed without `toString()` would be stored as a Boolean instead of a string. With `Pair<String, String?>` the compiler rejects that mistake, and `has_tag` stays the text form of `hasActiveComplaint`. It also needs no new import, since `to` and vararg parameters are part of the language and its standard library.

For the configurations I want a private property with a getter, `currentConfigurations`. It must be a getter and not an initialised value, because the value can change while the fragment is alive, and a copy taken at construction would go stale or fail outright if the view model is not assigned yet. Each access therefore still reads `viewModel.configurations.value` at that moment, just as the inline expressions do.

I am deliberately keeping the fallbacks at the points where they are used. The two dialogs substitute `Configurations()` when there is no value, while the comment form falls back to 300 characters and the chat check treats a missing value as not enabled. Moving a default `Configurations()` into the property would merge these separate rules. Whether they would then still give the same answers would depend on the defaults of that class, so the property stays nullable.

Take a submission with order id "4512" and a reason whose id is 7. At present both paths produce a request with `reasonId` 7, `orderId` 4512 and the seller name from the arguments. With the shared function both still do, because the expressions are the same. If the order id is "A-77", `toIntOrNull()` returns null and the request carries a null `orderId` before and after. If `selectedReason` is still null, `onStartNewConversation` sends a null `reasonId` today, and `reason?.id` inside the shared function gives the same null.

Take the subtype event for a reason of type "late" with no active complaint, while the configurations have no value. The present code sends a bundle with `module` as "help_center", `type` as "late", `has_tag` as "false" and `flow_type` as null. The new call supplies the last three as pairs, the shared function adds the first, and the same four keys come out with the same values. The warning event likewise keeps its three keys, with `warning_type` as "pop_up".

The order of operations matters too. In the live chat step, tracking runs before `navigateToReasonForm()`, and it must stay there so that the event is sent before the screen is left. In `submitOrNavigate`, `trackWarningDisplayed()` still precedes the submission. The condition on `activeConversations` also keeps its exact form: only a present, empty list submits at once, while a null list or one with entries opens the dialog.

Nothing outside the class should need to follow. The new members are private, and the class keeps its name and its base type, so the existing test that waits for an `IssueReasonsFragment` and casts the current screen to it keeps compiling and working. The one thing I would check at build time is that the base fragment does not already declare a member with one of the new names, which is unlikely given how specific they are.

A test for this should pin the payloads and not the helpers. It would capture the bundle for each of the three events and compare the full key set, including a case where `flow_type` is present but null, because that is what a careless loop would lose. It would also compare the requests from the immediate submission and from `onStartNewConversation` for the same reason, once with a numeric order id and once with a non-numeric one, and expect them to match.

@@ -50,6 +50,12 @@
      */
     private var submitTicketResponse: SubmitTicketResponse? = null
 
+    /**
+     * Read from the view model on every access, so it is never stale; null while no value is set.
+     */
+    private val currentConfigurations: Configurations?
+        get() = viewModel.configurations.value
+
     override fun getLayoutId(): Int = LayoutIds.fragment_help_new
 
     override fun initViewModel() {
@@ -97,14 +103,13 @@
      * and the tapped reason, and each is put as null if its source is missing.
      */
     private fun onFreshchatInfoLoaded(freshchatInfoResponse: FreshchatInfoResponse) {
-        val params = Bundle().apply {
-            putString("module", "help_center")
-            putString("type", "live_chat")
-            putString("ticket_id", submitTicketResponse?.ticketId)
-            putString("ticket_type", selectedReason?.parentType)
-            putString("ticket_subtype", selectedReason?.type)
-        }
-        trackEvent("live_chat_opened", params)
+        trackHelpCenterEvent(
+            "live_chat_opened",
+            "type" to "live_chat",
+            "ticket_id" to submitTicketResponse?.ticketId,
+            "ticket_type" to selectedReason?.parentType,
+            "ticket_subtype" to selectedReason?.type
+        )
         navigateToReasonForm()
         // If selectedReason or its tag is null, the elvis return exits here after tracking and
         // navigation have already run, so only the chat hand-off is skipped.
@@ -134,9 +139,17 @@
     }
 
     private fun onStartNewConversation() {
+        submitTicketFor(selectedReason)
+    }
+
+    /**
+     * Submits a ticket for the given reason with the order and seller from the navigation
+     * arguments; an order id that is missing or not a number is sent as null.
+     */
+    private fun submitTicketFor(reason: Reason?) {
         viewModel.submitTicket(
             SubmitTicketRequest(
-                reasonId = selectedReason?.id,
+                reasonId = reason?.id,
                 orderId = args.orderId?.toIntOrNull(),
                 sellerName = args.sellerName
             )
@@ -167,23 +180,33 @@
     }
 
     private fun trackTicketSubtypeSelected(reason: Reason) {
+        trackHelpCenterEvent(
+            "ticket_subtype_selected",
+            "type" to reason.type,
+            "has_tag" to reason.hasActiveComplaint.toString(),
+            // flow_type is put as null while configurations holds no value.
+            "flow_type" to currentConfigurations?.flowType
+        )
+    }
+
+    private fun trackWarningDisplayed() {
+        trackHelpCenterEvent(
+            "warning_displayed",
+            "warning_type" to "pop_up",
+            "flow_type" to currentConfigurations?.flowType
+        )
+    }
+
+    /**
+     * Tracks an event with the module entry shared by all events of this screen; a null value is
+     * still put under its key rather than left out.
+     */
+    private fun trackHelpCenterEvent(event: String, vararg params: Pair<String, String?>) {
         val bundle = Bundle().apply {
             putString("module", "help_center")
-            putString("type", reason.type)
-            putString("has_tag", reason.hasActiveComplaint.toString())
-            // flow_type is put as null while configurations holds no value.
-            putString("flow_type", viewModel.configurations.value?.flowType)
-        }
-        trackEvent("ticket_subtype_selected", bundle)
-    }
-
-    private fun trackWarningDisplayed() {
-        val bundle = Bundle().apply {
-            putString("module", "help_center")
-            putString("warning_type", "pop_up")
-            putString("flow_type", viewModel.configurations.value?.flowType)
-        }
-        trackEvent("warning_displayed", bundle)
+            params.forEach { (key, value) -> putString(key, value) }
+        }
+        trackEvent(event, bundle)
     }
 
     private fun onBackPress() {
@@ -205,7 +228,7 @@
         trackTicketSubtypeSelected(reason)
         // Only an explicit true takes the chat path; false or missing configurations fall through
         // to the complaint or form path.
-        if (viewModel.configurations.value?.isFreshChatEnabled == true)
+        if (currentConfigurations?.isFreshChatEnabled == true)
             submitOrNavigate(reason)
         else
             navigateToComplaintOrForm(reason)
@@ -214,20 +237,14 @@
     private fun submitOrNavigate(reason: Reason) {
         // Only a present, empty list submits straight away; a null list or one with entries opens
         // the running-conversation dialog.
-        if (viewModel.configurations.value?.activeConversations?.isEmpty() == true) {
+        if (currentConfigurations?.activeConversations?.isEmpty() == true) {
             trackWarningDisplayed()
-            viewModel.submitTicket(
-                SubmitTicketRequest(
-                    reasonId = reason.id,
-                    orderId = args.orderId?.toIntOrNull(),
-                    sellerName = args.sellerName
-                )
-            )
+            submitTicketFor(reason)
         } else {
             navigate(
                 findNavController(),
                 IssueReasonsFragmentDirections.toRunningConversationDialog(
-                    configurations = viewModel.configurations.value ?: Configurations(),
+                    configurations = currentConfigurations ?: Configurations(),
                     reason = reason,
                     orderId = args.orderId
                 )
@@ -241,7 +258,7 @@
             navigate(
                 findNavController(),
                 IssueReasonsFragmentDirections.toRunningRequestDialog(
-                    configurations = viewModel.configurations.value ?: Configurations()
+                    configurations = currentConfigurations ?: Configurations()
                 )
             )
         } else {
@@ -249,7 +266,7 @@
                 findNavController(),
                 IssueReasonsFragmentDirections.toComplaintAddComment(
                     reason.apply { parentType = type },
-                    viewModel.configurations.value?.maxCommentCharactersLength ?: 300,
+                    currentConfigurations?.maxCommentCharactersLength ?: 300,
                     args.source,
                     args.orderId,
                     args.isMarketPlace,
